In the image picker, tapping another image once the limit is reached does nothing, and nothing explains why. A photo can even be started when it could no longer be selected. Tell the user the maximum in both cases, and don't start a photo then.

toggleSelection removes a Uri that is already chosen and otherwise adds it only while selectedUris.size() is below maxSelect. When the list is full, the inner if simply fails and the pick disappears. The comment there admits as much: with three of three chosen, a fourth pick is dropped and the title still reads 3/3. An unchanged title is easy to miss, so the tap looks broken. This is easy to run into, because the avatar flow opens the picker with a limit of 1, so any second image is refused.

The m_1 menu case has the same gap in a more costly form. It prepares a target file for a new photo without looking at the selection. The result probably comes back through toggleSelection, where a full list would drop it after the user has already taken the picture. Checking first, before the target file is chosen, spares that effort. A message only in toggleSelection would probably still appear for the photo, but too late to help.

I considered letting a new pick replace the oldest one when the limit is 1. That changes what gets selected, and the tab showing the old pick would probably need a redraw, which I would have to check. A short Toast naming maxSelect leaves the selection rules alone, and one private helper keeps the wording identical in both places.

With maxSelect 3 and three images chosen, a fourth Uri today leaves three entries and says nothing; afterwards it leaves the same three and shows 最多只能选择3张图片. Tapping one of those three still removes it without a message, since the contains check comes first. With maxSelect 3 and two chosen, m_1 goes ahead as before. A test should pin down the refused fourth pick with its message, the silent removal at the limit, and that m_1 leaves photoUri unset when the first photo is requested with a full list.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.telbevio.gui.R;
@@ -95,6 +96,13 @@
 
                 break;
             case R.id.m_1:
+                // A photo taken now could not be selected any more, so it is not started at all.
+                if (selectedUris.size() >= maxSelect) {
+                    showLimitReached();
+
+                    break;
+                }
+
                 // The target file goes in the public Pictures folder as "SGW_" plus the current
                 // milliseconds plus ".JPEG", since CompressFormat.JPEG.name() is "JPEG". photoUri
                 // keeps it for onActivityResult.
@@ -129,16 +137,21 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    private void showLimitReached() {
+        Toast.makeText(this, String.format("最多只能选择%d张图片", maxSelect), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void toggleSelection(Uri uri) {
         // A second tap on the same Uri removes it. New picks are added only below the limit: with
-        // maxSelect 3 and three selected, a fourth pick is dropped and the title still reads 3/3.
+        // maxSelect 3 and three selected, a fourth pick is dropped with a message and the title
+        // still reads 3/3.
         if (selectedUris.contains(uri)) {
             selectedUris.remove(uri);
+        } else if (selectedUris.size() < maxSelect) {
+            selectedUris.add(uri);
         } else {
-            if (selectedUris.size() < maxSelect) {
-                selectedUris.add(uri);
-            }
+            showLimitReached();
         }
 
         // The title is refreshed even when nothing changed, so it always matches the list size.
